PDF hyperlinks are hard to hit on a phone. A single tap follows a link only if it lands exactly inside the link's scaled rectangle, and many PDF links are just a line of small text, so a tap a few pixels off does nothing. Taps that miss every link by only a little should still follow the closest link, within a small fingertip-sized distance that stays the same at every zoom level. Taps that land inside a link must behave exactly as today. The debug outliner should also show this wider tap area.

Today the single-tap handler converts the raw event to view-local coordinates by subtracting the position from getLocationOnScreen. It then walks _hyperLinksInSubPageRegion and handles every link whose scaledRect contains the point. RectF.contains is strict about the bounds: the point must lie inside the rectangle. Nothing accounts for touch imprecision. A fingertip covers a much larger area than a thin text link, and the point MotionEvent reports is only the centre of that contact. So a link whose scaled rectangle is a few pixels tall is easy to miss, and a miss is silent: the method returns false and nothing happens.

What I want is a hit slop, a small margin around each link where a tap still counts. It has to be in screen space, not page space. updateHyperLinks already multiplies each rect by _scalingFactor to get scaledRect, and the tap is compared in the same view-local pixel units. The slop should not be multiplied by the scaling factor, because a finger is the same size whether the page is zoomed in or not. I will define it in density-independent pixels, as a constant of 8dp, and convert it to pixels once in the constructor using Resources.getSystem().getDisplayMetrics().density. I use the system resources instead of the view's own because they need nothing from the context passed in. The context in unit tests is probably a lightweight stand-in, and this keeps the constructor from depending on it. That needs one new import, android.content.res.Resources.

The obvious approach would be to inflate every rectangle by the slop and keep the existing loop. I reject that for two reasons. First, the loop deliberately has no break and handles every link that contains the point. Once rectangles are inflated, two adjacent links, such as two lines of a table of contents, would both claim a tap that falls between them, and the navigation controller would get two requests from one tap. Second, inflating would change behaviour for taps that today land inside exactly one link, if a neighbour's inflated area reached over it. The task asks that exact hits behave as before.

So the new rule is a fallback. The existing loop stays, still handling every link that contains the point, and it now also records whether any rectangle contained the tap at all. Only when none did does the handler look for the single nearest link whose scaledRect lies within the slop, and follow just that one. An exact hit on a remote link also counts as containment. Remote links are still only logged, so such a tap returns false as before and does not fall through to a neighbouring link.

To avoid writing the external, internal, remote and unknown branches twice, I move them into a private followLink method on the outer class. It returns true only for external and internal links, which is exactly what set ret before. The log texts stay as they are, including the unknown-link message. The loop sets ret whenever followLink returns true, so the return value for exact hits is unchanged.

The distance is measured from the point to the rectangle, not to its centre. The horizontal gap is the largest of left minus x, x minus right and zero. The vertical gap is computed the same way. The squared gaps are summed and compared with the squared slop, which avoids a square root. Among candidates within range, the strictly smaller distance wins, so on a tie the earlier link in the list is kept. That is deterministic and matches list order, which follows the asset's hyperLinks order. Links with a null scaledRect are skipped, as they are in the exact loop.

Here is an example with a density of 2, so the slop is 16 pixels, and a link whose scaledRect is (0,100,100,200). A tap at view-local (110,150) is not contained today, so the handler returns false. Under the new rule the horizontal gap is 10 and the vertical gap is 0. The squared distance is 100, which is within 256, so the link is followed and the handler returns true if it is external or internal. A tap at (120,150) gives a squared distance of 400, which is over 256, so it still does nothing.

A second example has two adjacent links, A at (0,0,100,50) and B at (0,60,100,110), with a tap at (50,57). Neither contains the point. A is 7 away and B is 3 away, so only B is followed. Inflating the rectangles instead would have fired both. A tap at (50,55) is 5 from each. That is a tie, so A, the earlier link, is followed.

There are a few edge cases. RectF.contains excludes the right and bottom edges, so a tap exactly on the right edge is not contained. It now falls back with a distance of zero and follows that link, which is the sensible result. A view with no kept links still returns false straight away, because the guard at the top of the handler is untouched. The slop is fixed at construction, like _hyperlinkOutlinerEnabled, so it does not change during the view's lifetime.

The debug outliner should show the effective tap area, or the new behaviour is invisible when someone is checking links. The method already draws each scaledRect straight into the bitmap. That assumes bitmap pixels line up with scaledRect units, and I keep the same assumption. Around each blue outline I add a translucent blue rounded rectangle, extended by the slop on every side with a corner radius equal to the slop. That is exactly the shape of the Euclidean distance region the fallback uses. The method's comment and the file's header comment both describe the tap rule and the outline, so I update both so they stay true.

Nothing that callers rely on changes. The constructor signature, getOnDoubleTapListener, getOnGestureListener, setScalingFactor and postBitmap keep their shapes, and a tap inside a link still dispatches to handleUri or handleNavToUri with the same arguments. The only visible difference is that a tap near a link, which did nothing before, now follows it.

A test should pin down several things. A tap just outside a link, within the slop computed from the system density, follows that link. A tap beyond the slop does nothing. A tap between two links follows only the nearer one, and the earlier one on a tie. A tap inside one link that is also within slop of a neighbour still follows only the containing link. An exact tap on a remote link returns false and does not fall back. Because the slop is in screen pixels, it must not change after setScalingFactor: the same off-edge distance should hit at factor 3 just as at factor 2.

@@ -5,10 +5,13 @@
  * screen-scale rectangle for every kept link. A confirmed single tap is converted to view-local
  * coordinates and tested against those scaled rectangles. External and internal links are passed
  * to the navigation controller, while remote links are only logged. When a preference flag is set,
- * each posted bitmap also has the link rectangles drawn on it in blue.
+ * each posted bitmap also has the link rectangles drawn on it in blue, together with a translucent
+ * outline of the wider area in which a tap still follows the link. A tap that lands inside no
+ * rectangle falls back to the single nearest link within a small screen-space slop.
  */
 package com.quarivik.experiencelifemag.content;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -65,12 +68,23 @@
      * view.
      */
     private final boolean _hyperlinkOutlinerEnabled;
+    /**
+     * How far outside a link's scaled rectangle, in density-independent pixels, a single tap may
+     * land and still follow that link when no rectangle contains the tap exactly.
+     */
+    private static final float LINK_TAP_SLOP_DP = 8f;
+    /**
+     * LINK_TAP_SLOP_DP converted to screen pixels once at construction. It is not multiplied by
+     * the scaling factor, because a fingertip covers the same screen area at every zoom level.
+     */
+    private final float _linkTapSlop;
 
     public PdfAssetView(CollectionContext context, PdfAsset asset, PdfAssetRenderer renderer, LoadPriority.ContentType contentType, float anchorScale, float scalingFactorAdjuster, SignalFactory signalFactory) {
         super(context, asset, renderer, contentType, anchorScale, scalingFactorAdjuster, signalFactory);
         _pdfAsset = asset;
         _subPageRegion = new RectF(renderer.getSubPageRegion());
         _hyperlinkOutlinerEnabled = _preferencesService.getBoolean("EnablePdfHyperlinkOutliner", false);
+        _linkTapSlop = LINK_TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
@@ -145,31 +159,77 @@
             event.y = e.getRawY() - contentLoc[1];
             // There is no break, so when link rectangles overlap, every link containing the point
             // is handled. The method returns true only if at least one external or internal link
-            // was hit.
+            // was followed.
+            boolean containedInAnyLink = false;
             for (int i = 0; i < _hyperLinksInSubPageRegion.size(); i++) {
                 LinkInfo link = _hyperLinksInSubPageRegion.get(i);
                 if (link.scaledRect != null && link.scaledRect.contains(event.x, event.y)) {
-                    if (link instanceof LinkInfoExternal) {
-                        DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "ExternalHyperlink: %s is tapped.", ((LinkInfoExternal) link).url);
-                        Uri uri = Uri.parse(((LinkInfoExternal) link).url);
-                        PdfAssetView.this._context.getNavigationController().handleUri(null, uri, true);
+                    containedInAnyLink = true;
+                    if (followLink(link)) {
                         ret = true;
-                    } else if (link instanceof LinkInfoInternal) {
-                        DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "InternalHyperlink: %d is tapped.", ((LinkInfoInternal) link).pageNumber);
-                        String uriString = "navto://relative/current#" + Integer.toString(((LinkInfoInternal) link).pageNumber);
-                        PdfAssetView.this._context.getNavigationController().handleNavToUri(Uri.parse(uriString));
-                        ret = true;
-                    } else if (link instanceof LinkInfoRemote) {
-                        // remote hyperlinks are only logged, not followed
-                        DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "RemoteHyperlink: %s %d is tapped.", ((LinkInfoRemote) link).fileSpec, ((LinkInfoRemote) link).pageNumber);
-                    } else {
-                        DpsLog.e(DpsLogCategory.PDF_HYPER_LINK, "Unknown Hyperlink is tapped: %s" + link.toString());
                     }
                 }
             }
+            // A tap that misses every rectangle falls back to the single nearest link within the
+            // tap slop, so a tap between two small adjacent links follows only the closer one.
+            if (!containedInAnyLink) {
+                LinkInfo nearest = findNearestLinkWithinSlop(event.x, event.y);
+                if (nearest != null) {
+                    ret = followLink(nearest);
+                }
+            }
             return ret;
         }
     };
+
+    /**
+     * Passes a tapped link to the navigation controller. Returns true only for external and
+     * internal links; remote links are only logged.
+     */
+    private boolean followLink(LinkInfo link) {
+        if (link instanceof LinkInfoExternal) {
+            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "ExternalHyperlink: %s is tapped.", ((LinkInfoExternal) link).url);
+            Uri uri = Uri.parse(((LinkInfoExternal) link).url);
+            _context.getNavigationController().handleUri(null, uri, true);
+            return true;
+        } else if (link instanceof LinkInfoInternal) {
+            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "InternalHyperlink: %d is tapped.", ((LinkInfoInternal) link).pageNumber);
+            String uriString = "navto://relative/current#" + Integer.toString(((LinkInfoInternal) link).pageNumber);
+            _context.getNavigationController().handleNavToUri(Uri.parse(uriString));
+            return true;
+        } else if (link instanceof LinkInfoRemote) {
+            // remote hyperlinks are only logged, not followed
+            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "RemoteHyperlink: %s %d is tapped.", ((LinkInfoRemote) link).fileSpec, ((LinkInfoRemote) link).pageNumber);
+        } else {
+            DpsLog.e(DpsLogCategory.PDF_HYPER_LINK, "Unknown Hyperlink is tapped: %s" + link.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the link whose scaled rectangle is closest to the given view-local point, measured
+     * from the point to the rectangle's edge, if that distance is within the tap slop; otherwise
+     * null. On a tie the earlier link in the list wins.
+     */
+    private LinkInfo findNearestLinkWithinSlop(float x, float y) {
+        LinkInfo nearest = null;
+        float nearestDistanceSquared = 0f;
+        float slopSquared = _linkTapSlop * _linkTapSlop;
+        for (int i = 0; i < _hyperLinksInSubPageRegion.size(); i++) {
+            LinkInfo link = _hyperLinksInSubPageRegion.get(i);
+            RectF r = link.scaledRect;
+            if (r == null) continue;
+
+            float dx = Math.max(Math.max(r.left - x, x - r.right), 0f);
+            float dy = Math.max(Math.max(r.top - y, y - r.bottom), 0f);
+            float distanceSquared = dx * dx + dy * dy;
+            if (distanceSquared <= slopSquared && (nearest == null || distanceSquared < nearestDistanceSquared)) {
+                nearest = link;
+                nearestDistanceSquared = distanceSquared;
+            }
+        }
+        return nearest;
+    }
 
     /**
      * Extract and save the hyper links in the pdf asset.
@@ -226,7 +286,8 @@
     }
 
     /**
-     * Highlight the PDF page hyper links in blue; for debugging purpose
+     * Highlight the PDF page hyper links in blue, and the area around each in which a tap still
+     * follows it in translucent blue; for debugging purpose
      */
     private void outlinePdfHyperlink(RefCountedPdfBitmap pdfBitmap) {
 
@@ -236,6 +297,12 @@
         // An Android Canvas can only wrap a mutable bitmap, so the rendered PDF bitmap must be
         // mutable for this drawing to succeed.
         Canvas c = new Canvas(bitmap);
+
+        Paint slopPaint = new Paint();
+        // Translucent blue, 1-pixel outline of the tap slop area around each link.
+        slopPaint.setColor(0x400000FF);
+        slopPaint.setStrokeWidth(1.0f);
+        slopPaint.setStyle(Paint.Style.STROKE);
 
         for (int i = 0; i < _hyperLinksInSubPageRegion.size(); i++) {
             LinkInfo link = _hyperLinksInSubPageRegion.get(i);
@@ -248,6 +315,12 @@
             paint.setStrokeWidth(2.0f);
             paint.setStyle(Paint.Style.STROKE);
             c.drawRect(link.scaledRect.left, link.scaledRect.top, link.scaledRect.right, link.scaledRect.bottom, paint);
+
+            // The slop area is every point within _linkTapSlop of the rectangle, which is the
+            // rectangle grown by the slop with corners rounded by the same radius.
+            RectF slopRect = new RectF(link.scaledRect.left - _linkTapSlop, link.scaledRect.top - _linkTapSlop,
+                    link.scaledRect.right + _linkTapSlop, link.scaledRect.bottom + _linkTapSlop);
+            c.drawRoundRect(slopRect, _linkTapSlop, _linkTapSlop, slopPaint);
         }
     }
 
